Tidy up the start-of-round gate in releaseSyncGate. The detail text for its "blocked" and "released" log events is written out twice, so a field changed in one can easily be missed in the other. The choice of a start title for each game mode, including the clean-up of the mode name, sits in the middle of the code that logs, notifies and navigates, which makes that sequence hard to follow. Keep one definition of the event details and separate title selection from the release steps. Log texts, titles, the notification and the navigation must all stay as they are.

The function reports two outcomes: start_sync_route_gate_release_blocked when releaseAtMillis is zero or negative, and start_sync_route_gate_released when the game is active and the route is still SyncingPlayers. Both events pass the same interpolated string with generation, status, mode and releaseAt. Nothing ties the two copies together, so adding or renaming a field in one and forgetting the other compiles without complaint and leaves two related events that no longer line up when somebody compares them.

The second awkward spot is the release branch. Between logging the release and showing the notification it trims, lowercases and rewrites the mode name, then runs a five-way when to pick a title. That is a pure mapping from one string to another, but it sits inside a suspend function that also needs a view model, a snapshot state and a route. Somebody reading for the order of events has to step over it, and somebody wanting to check one title has to think about the whole gate.

For the log details I want a small local function, gateDetails, declared at the top of releaseSyncGate. It needs the generation key, the snapshot state and the release time, all of which are already parameters, so a local function captures them and each call stays a bare gateDetails(). A private top-level function would work too, but both callers would then have to hand over the same three arguments, which brings back a little of the repetition I am trying to get rid of.

It has to be a function and not a value computed once on entry. The released event is logged after the gate has done its waiting, and the status or mode in the snapshot may have changed by then. A string built at the start would report the old state in the released event. Calling gateDetails() at each event reads gameSnapshot.value at that moment, as the present strings do. Inside it I read the snapshot once and take both status and gameMode from that one object, so the two fields always describe the same snapshot.

I considered wrapping the whole logger call so that each site only passes an event name. That saves a few more lines, but it hides the logging call behind another name and gains little, because the event names differ and only the details are shared. Returning just the string leaves the two info calls recognisable, with the event name still next to the logger.

The title mapping becomes a private top-level function, startTitleFor, taking the mode as a String. Here top level is right, since it depends on nothing but its argument. The normalization moves with it, because the when keys only make sense against the normalized form and nothing else in the release steps uses normalizedMode. The comments explaining the normalization and the fallback go along too, as they describe that logic and not the gate. The notification then asks for its title directly where it sets the title field.

Two inputs show that the result holds. With "Capture-The Flag", the present code lowercases to "capture-the flag", turns the hyphen and the space into underscores, matches "capture_the_flag" and shows "Flag Hunt Started"; startTitleFor runs the same steps in the same order and returns the same title. With generation "g7" and releaseAtMillis 0, the blocked event today carries text starting with "generation=g7 status=" and ending in "releaseAt=0". The new string is split over two source lines for length, with the space before mode kept at the end of the first half, so the joined text is identical.

The odd cases have to stay odd as well. "Zombie  Tag" with two spaces becomes "zombie__tag", which matches no key and falls through to "Chaos Begins". Collapsing repeated separators might be kinder, but that would change what players see and does not belong in a tidy-up. Padding around a name is trimmed first, so " CTF " still yields "Flag Hunt Started". The notification id, the three-second dismissal and the move to GameDashboard are not involved at all, and the signature of releaseSyncGate stays as it is, so callers have nothing to adapt.

A test through the gate should pin down the title for each recognised mode, both spellings of the flag mode, and one unknown mode, by looking at the notification that reaches the view model. It is also worth checking that a non-positive release time leaves the route alone. For the log text, the useful assertion is that both events carry the four fields in the same order, and that the released event reflects the snapshot at release time. How easily the logger can be observed in a test still has to be checked.

@@ -26,12 +26,20 @@
     syncNowMillis: MutableState<Long>,
     route: MutableState<AppScreenRoute>
 ) {
+    // Shared by both gate events. The snapshot is read on each call, because its status and mode
+    // can change while the gate waits.
+    fun gateDetails(): String {
+        val snapshot = gameSnapshot.value
+        return "generation=$syncGenerationKey status=${snapshot.status} " +
+            "mode=${snapshot.gameMode} releaseAt=$releaseAtMillis"
+    }
+
     // A zero or negative release time is treated as unknown, so the function logs and returns
     // without touching the route.
     if (releaseAtMillis <= 0L) {
         AndroidFirestoreUsageLogger.info(
             "start_sync_route_gate_release_blocked",
-            "generation=$syncGenerationKey status=${gameSnapshot.value.status} mode=${gameSnapshot.value.gameMode} releaseAt=$releaseAtMillis"
+            gateDetails()
         )
         return
     }
@@ -46,28 +54,15 @@
     if (gameSnapshot.value.isActive && route.value == AppScreenRoute.SyncingPlayers) {
         AndroidFirestoreUsageLogger.info(
             "start_sync_route_gate_released",
-            "generation=$syncGenerationKey status=${gameSnapshot.value.status} mode=${gameSnapshot.value.gameMode} releaseAt=$releaseAtMillis"
+            gateDetails()
         )
-        // Normalize the mode key so "Capture-The Flag" and "capture_the_flag" match alike
-        val normalizedMode = gameSnapshot.value.gameMode.trim().lowercase(Locale.ROOT)
-            .replace('-', '_')
-            .replace(' ', '_')
-        // For example, "Zombie Tag" normalizes to "zombie_tag". Unrecognized modes get the generic
-        // title.
-        val title = when (normalizedMode) {
-            "capture_the_flag", "ctf" -> "Flag Hunt Started"
-            "zombie_tag" -> "Zombie Tag Started"
-            "ghost_hunt" -> "Spook Hunt Started"
-            "zombie_extraction" -> "Extraction Started"
-            else -> "Chaos Begins"
-        }
         // The id embeds the generation key, so each sync generation yields its own modal, which
         // closes after 3 s.
         gameViewModel.showNotification(
             GameNotification(
                 id = "start_sync_released_$syncGenerationKey",
                 type = GameNotificationType.GameStarted,
-                title = title,
+                title = startTitleFor(gameSnapshot.value.gameMode),
                 message = "The round is live. Try to look busy.",
                 displayMode = GameNotificationDisplayMode.Modal,
                 autoDismissMillis = 3_000L,
@@ -77,3 +72,20 @@
         route.value = AppScreenRoute.GameDashboard
     }
 }
+
+// Picks the title of the start notification for a game mode, however the mode name is spelled.
+private fun startTitleFor(gameMode: String): String {
+    // Normalize the mode key so "Capture-The Flag" and "capture_the_flag" match alike
+    val normalizedMode = gameMode.trim().lowercase(Locale.ROOT)
+        .replace('-', '_')
+        .replace(' ', '_')
+    // For example, "Zombie Tag" normalizes to "zombie_tag". Unrecognized modes get the generic
+    // title.
+    return when (normalizedMode) {
+        "capture_the_flag", "ctf" -> "Flag Hunt Started"
+        "zombie_tag" -> "Zombie Tag Started"
+        "ghost_hunt" -> "Spook Hunt Started"
+        "zombie_extraction" -> "Extraction Started"
+        else -> "Chaos Begins"
+    }
+}
